The end-of-trial summary works out several shared things separately in each place that needs them. The moment the grade slam lands is computed three times, the counting-up time is computed once for a kill and again for a death, and every "gray label, coloured value" line spells out its own list of text runs. Anyone retiming the slam or restyling those lines has to find every copy, and a missed one puts the shake, label and burst out of step. Each of these should be defined in a single place, with the summary looking and timing exactly as it does today.

The summary is a timeline, and its parts agree only because they compute the same instants. The clearest case is the end of the grade slam. The overlay handler stores GRADE_AT_MS + GuiMotion.scaledMs(GRADE_SLAM_MS) in slamEnd for the shake, drawKill writes the same sum to start the party label, and drawSlam writes it again to start the impact that fires the burst. Nothing ties the three together except that they happen to read alike today.

A comment above slamEnd already says that the shake and the badge label both start where the slam ends. That is a rule about the whole sequence, but it sits beside one of three copies and does not mention the impact in drawSlam. Someone who changes the slam there has no hint that two other methods must follow. I want the rule and the arithmetic to live together, so that the comment describes something every user really goes through.

The second repeat is the counting time. Both outcomes multiply report.ticks() by an EASE_OUT_CUBIC value and round the product. The death side builds its progress inline from TIME_AT_MS and TIME_COUNT_MS, while the kill side passes a local called countProgress. That local is probably built from the same start and duration, and I have to check this before folding the two together, because the result is only equivalent if the window is identical. It also has to keep a use elsewhere in drawKill, or it should go.

The third repeat is the shape of the two-tone lines. "Best ", "left in ", "Killed by " and "You lasted " each build a list of two parts, the first always GRAY and the second a value in its own colour, and hand it to drawCenteredParts. Only the label, the value, the value's colour and the position differ. Four lines of layout for what is really one label and one value make drawDeath longer than its content, and the gray is a choice repeated four times.

I plan three small private helpers. slamEndMs returns the landing moment, countedTicks takes t and returns the ticks to show, and drawLabelled takes a label, a value and the value's colour and passes the pair on to drawCenteredParts. They go right after drawCenteredParts. Being private and static, they fit a class whose state is already static, and no other file has to know about them.

For the landing moment I considered a constant, since it looks like one. But GuiMotion.scaledMs is a call, and its name suggests that the result may depend on a motion setting the player can change. A static final field would freeze whatever it returned when the class loaded. A method keeps the evaluation at the time of use, just as the three sums do now. I also keep the local slamEnd in the overlay handler, because the shake code reads well with it.

For the count I could have passed the progress in rather than t. That would leave the choice of window with each caller, and the window is exactly what both outcomes must share. Taking t means the helper owns the start, the duration and the easing. The cost is that the kill path works out the progress a second time per frame, which should be trivial arithmetic and is not worth a wider signature.

For the labelled lines, the obvious alternative is to teach drawCenteredParts itself about labels. I would rather leave it alone: it accepts any number of runs in any colours, and it already owns the measuring and centring. drawLabelled only fixes the first colour and the count of two, so width, centring and fade still come from the same code. The strings keep their trailing space, because that space is part of the measured width and is what separates label from value.

Take a run of 1200 ticks at a frame where the easing returns 0.5. Today the kill side rounds 1200 * 0.5 to 600 and the death side does the same with its inline progress, so both format 600. With the shared helper each asks countedTicks(t), which evaluates the same product and rounds it the same way, giving 600 again. When the easing returns 1, both forms give 1200, so the final figure is still the real one.

Take a death whose killedBy() is "Vessel". Today the list holds "Killed by " in GRAY and "Vessel" in WHITE, drawn at y + 14 with lineProgress. Afterwards drawLabelled receives that label, that value, WHITE and the same position, and builds the same two parts in the same order. For the landing moment, if GRADE_AT_MS were 400 and the scaled slam 200, the shake, the label and the impact would each start from 600 before and after.

The cases that need care are in drawDeath. The line for the phase must stay inside its check for an empty phaseName, so that a blank phase still leaves its row empty while the other two keep their places at y + 14 and y + 28. Its value takes healthColor rather than white, which is why the colour is a parameter and not fixed along with the gray. The comment explaining that the survival time counts for longer than its line fades still holds, so it stays above that line. The one about the ticks reaching report.ticks() belongs with the count and moves there.

Nothing a player sees should change, so a test should pin equality rather than new behaviour. The useful checks are that the shown ticks are 0 at the start of the count, equal report.ticks() at its end and match for both outcomes in between, assuming the easing runs from 0 to 1. The drawing itself is better checked by eye, once for a kill that misses the standing best and once for a death with a named phase, watching that the shake, the burst and the party label still begin together as the grade lands.

@@ -282,8 +282,7 @@
 
         int cx = width / 2;
         int cy = height / 2;
-        // The shake and the badge label both start where the grade slam ends.
-        long slamEnd = GRADE_AT_MS + GuiMotion.scaledMs(GRADE_SLAM_MS);
+        long slamEnd = slamEndMs();
 
         float shakeFade = 1f - progress(t, slamEnd, SHAKE_MS);
         float shakeX = 0;
@@ -344,7 +343,7 @@
 
         drawSlam(matrices, font, report.grade(), gradeColor(report.grade()), cx, cy + GRADE_Y, t);
 
-        float labelProgress = progress(t, GRADE_AT_MS + GuiMotion.scaledMs(GRADE_SLAM_MS), BADGE_LABEL_IN_MS);
+        float labelProgress = progress(t, slamEndMs(), BADGE_LABEL_IN_MS);
 
         // The 4 matches the half-height drawSlam uses to place its text, so at the settled scale
         // of 4 the label sits 3 px below the grade: cy - 24 + 16 + 3 = cy - 5.
@@ -362,10 +361,7 @@
                     ? 1f + 0.15f * (float) Math.sin(landProgress * Math.PI)
                     : 1f;
 
-            // The displayed ticks count up with the eased progress and reach report.ticks() when
-            // it reaches 1.
-            int shownTicks = Math.round(report.ticks() * Easing.EASE_OUT_CUBIC.calc(countProgress));
-            drawCentered(matrices, font, UIHelper.formatTimeString(shownTicks), cx, cy + TIME_Y,
+            drawCentered(matrices, font, UIHelper.formatTimeString(countedTicks(t)), cx, cy + TIME_Y,
                     argb(WHITE, 1f), 2f * scale);
         }
 
@@ -412,10 +408,8 @@
                         cx, cy + RECORD_WAS_Y, argb(WAS_GRAY, progress), 1f);
             }
         } else {
-            drawCenteredParts(matrices, font, List.of(
-                    new Part("Best ", GRAY),
-                    new Part(UIHelper.formatTimeString(row.bestTicks()), WHITE)
-            ), cx, y, progress);
+            drawLabelled(matrices, font, "Best ", UIHelper.formatTimeString(row.bestTicks()), WHITE,
+                    cx, y, progress);
         }
     }
 
@@ -479,25 +473,17 @@
         // The rows keep fixed 14 px steps, so an empty phase name leaves its row blank rather than
         // moving the others up.
         if (!report.phaseName().isEmpty()) {
-            drawCenteredParts(matrices, font, List.of(
-                    new Part("left in ", GRAY),
-                    new Part(report.phaseName(), healthColor)
-            ), cx, y, lineProgress);
-        }
-
-        drawCenteredParts(matrices, font, List.of(
-                new Part("Killed by ", GRAY),
-                new Part(report.killedBy(), WHITE)
-        ), cx, y + 14, lineProgress);
+            drawLabelled(matrices, font, "left in ", report.phaseName(), healthColor,
+                    cx, y, lineProgress);
+        }
+
+        drawLabelled(matrices, font, "Killed by ", report.killedBy(), WHITE,
+                cx, y + 14, lineProgress);
 
         // The survival time counts up over the longer TIME_COUNT_MS while its line fades in over
         // the shorter title fade.
-        int shownTicks = Math.round(report.ticks() * Easing.EASE_OUT_CUBIC.calc(progress(t, TIME_AT_MS, TIME_COUNT_MS)));
-
-        drawCenteredParts(matrices, font, List.of(
-                new Part("You lasted ", GRAY),
-                new Part(UIHelper.formatTimeString(shownTicks), WHITE)
-        ), cx, y + 28, lineProgress);
+        drawLabelled(matrices, font, "You lasted ", UIHelper.formatTimeString(countedTicks(t)), WHITE,
+                cx, y + 28, lineProgress);
     }
 
     private static void drawTitle(PoseStack matrices, Font font, String text, int rgb, int cx, int y, long t) {
@@ -522,7 +508,7 @@
             return;
         }
 
-        float impactProgress = progress(t, GRADE_AT_MS + GuiMotion.scaledMs(GRADE_SLAM_MS), RING_MS);
+        float impactProgress = progress(t, slamEndMs(), RING_MS);
 
         if (impactProgress > 0f && !burstFired) {
             burstFired = true;
@@ -603,6 +589,35 @@
     }
 
     /**
+     * A gray label followed by its value in valueRgb, the pair centred on cx as one line.
+     */
+    private static void drawLabelled(PoseStack matrices, Font font, String label, String value, int valueRgb,
+                                     int cx, int y, float progress) {
+        drawCenteredParts(matrices, font, List.of(
+                new Part(label, GRAY),
+                new Part(value, valueRgb)
+        ), cx, y, progress);
+    }
+
+    /**
+     * The moment the grade slam lands, on the same clock as t; the shake, the badge label, the
+     * particle burst and the ring all start here.
+     */
+    private static long slamEndMs() {
+        return GRADE_AT_MS + GuiMotion.scaledMs(GRADE_SLAM_MS);
+    }
+
+    /**
+     * The ticks to display at t, for a kill and a death alike: they count up with the eased
+     * progress and reach report.ticks() when it reaches 1.
+     */
+    private static int countedTicks(long t) {
+        float countProgress = progress(t, TIME_AT_MS, TIME_COUNT_MS);
+
+        return Math.round(report.ticks() * Easing.EASE_OUT_CUBIC.calc(countProgress));
+    }
+
+    /**
      * Progress of an animation that begins at start and lasts duration, both in the same
      * milliseconds as t.
      */
